Pulling up on the lots list behaves exactly like pulling down. The page counter goes up, but it is never used. The same request runs again and the whole list is rebuilt, which also jumps the user back to the top. A large auction therefore loads all its lots at once, and the pull-up gesture is always offered even though it can never bring anything new. Lots should appear a fixed number at a time. Each pull-up should reveal the next batch from the latest response while keeping the scroll position. Pull-up should only be offered while more lots remain. Pull-down should still fetch fresh data and start again from the first batch.

Today init turns on both pull gestures. Pull-down sets pageNo to 1 and pull-up increments it, and both then call getlist. getlist never reads pageNo. It sends only type and auctionId. On success it sets a brand-new auctionAdapter over the full lot list. So pageNo is dead state. A pull-up performs the same work as a pull-down, and replacing the adapter resets the ListView to its first row. Because the mode stays BOTH forever, the user is always invited to "load more" even though nothing more can come.

The obvious alternative is to send pageNo to the server. I do not want to change what the request carries, though. The server's handling of such a parameter is not something this screen should assume, and the response evidently already contains every lot for the auction. So I page on the client instead. I keep the latest response's lots in a field and show the first pageNo times a fixed page size of them. Pull-up only reveals the next slice and makes no request. Pull-down keeps its current meaning: reset to page 1 and fetch again.

To keep the scroll position, I hold on to one adapter and give it a method that swaps its list and calls notifyDataSetChanged. Setting a new adapter on each page is what causes the jump. A helper showPage computes the end index as the smaller of the stored size and pageNo times the page size. It copies that prefix into a new ArrayList so the adapter never holds a subList view of a list that a later response replaces. It creates and attaches the adapter the first time and otherwise updates it. The helper also sets the mode: BOTH while the end index is below the stored size, PULL_FROM_START once everything is shown. That removes the dead pull-up gesture exactly when it has nothing left to do.

pageNo starts at 0 as a field, so the first request from init would show nothing under the new rule. I set pageNo to 1 right before that first getlist. I also clear the adapter reference there. This fragment is added to a fragment list in a pager-style activity, so its view may be recreated. In that case getContentView runs init again with a new ListView, and an adapter attached to the old one must not be reused.

The success handler keeps its structure. A null lot list still leaves the screen alone. An empty one still shows no_data and hides the list. The only differences are that a non-null list is stored first, and the non-empty branch calls showPage instead of building an adapter. The comment that says each success sets a new adapter becomes false, so I reword it. The stored lots are still replaced on each success, so the list still reflects only the latest response. The file's header comment, which promises a replaced adapter, needs the same correction.

Pull-up now has no request whose callbacks would end the refresh, so I must end it myself. Calling onRefreshComplete directly inside the refresh listener is unreliable in this pull-to-refresh library, because the refreshing state is set after the callback returns. I post it to the view instead. The pull-up handler increments pageNo only if pageNo times the page size is still below the stored size. Repeated pulls past the end, which are possible if the mode change has not yet taken effect, therefore leave pageNo bounded.

For example, take a response with 45 lots and a page size of 20. Under the present lines all 45 rows appear immediately. A pull-up re-requests the same data and rebuilds the adapter, and the list jumps back to row one. Under the new lines 20 rows appear with mode BOTH. The first pull-up shows 40 rows without scrolling away, and the second shows all 45. At that point the end index equals the size and the mode becomes PULL_FROM_START. A pull-down then sets pageNo to 1 and refetches. If the new response has 12 lots, 12 rows show and pull-up is not offered at all.

Edge cases are few. An error response still only completes the refresh and keeps whatever was stored. A pull-up before any response finds an empty stored list, increments nothing and just completes the refresh. The adapter's getItem, row binding and click handling are untouched. Clicks still use list.get(position), which now indexes the shown prefix, and that is the same order as the full list.

A test should pin down that a response with more lots than one page shows exactly one page. Each pull-up should add one page until the remainder is shown and then switch the mode to pull-from-start only. A pull-down should return to a single page. It should also check that the adapter instance stays the same across pull-ups, since that is what keeps the scroll position, and that a null lot list leaves both the rows and the mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the lots of one auction, whose id comes from the hosting activity's intent, in a
  * pull-to-refresh list. init binds the views, enables both pull gestures and makes the first
- * request, and each gesture calls getlist again. Each successful response replaces the list's
- * adapter with a new one over the returned lots, so rows never accumulate across responses. Rows
+ * request. Pulling down calls getlist again and starts over at the first page; pulling up only
+ * reveals the next page of the stored lots. Each successful response replaces the stored lots, so
+ * rows never accumulate across responses. Rows
  * show the estimate, the hammer price and a notice when the lot's order is unconfirmed, and a tap
  * opens the lot's details.
  */
@@ -45,6 +46,10 @@
     private PullToRefreshListView pulltorefresh;
     private TextView no_data;
     private int pageNo;
+    // Lots are revealed this many at a time; pulling up shows the next slice of the latest response.
+    private static final int PAGE_SIZE = 20;
+    private List<HistoryAuctionEntity2.lotListVoList> allLots = new ArrayList<>();
+    private auctionAdapter adapter;
 
     @Override
     protected View getContentView(LayoutInflater layoutInflater) {
@@ -68,12 +73,24 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                getlist();
+                // No request here: the latest response already holds every lot, so the next page
+                // is only revealed.
+                if (pageNo * PAGE_SIZE < allLots.size()) {
+                    pageNo++;
+                    showPage();
+                }
+                pulltorefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pulltorefresh.onRefreshComplete();
+                    }
+                });
             }
         });
         // The first request is made as soon as the listener is in place, so the list fills without
-        // a gesture.
+        // a gesture. A recreated view gets a fresh adapter and starts at the first page.
+        pageNo = 1;
+        adapter = null;
         getlist();
     }
 
@@ -104,12 +121,13 @@
                                 // A missing lot list leaves the screen as it is, while an empty
                                 // one swaps the list for the no_data text.
                                 if (odb.getData().getLotListVoList() != null) {
-                                    if (odb.getData().getLotListVoList().size() > 0) {
+                                    // Each success replaces the stored lots, so the list always
+                                    // shows only the latest response, up to its current page.
+                                    allLots = odb.getData().getLotListVoList();
+                                    if (allLots.size() > 0) {
                                         no_data.setVisibility(View.GONE);
                                         pulltorefresh.setVisibility(View.VISIBLE);
-                                        // Each success sets a new adapter, so the list always
-                                        // shows only the latest response.
-                                        pulltorefresh.getListView().setAdapter(new auctionAdapter(getActivity(), odb.getData().getLotListVoList()));
+                                        showPage();
                                     } else {
                                         no_data.setVisibility(View.VISIBLE);
                                         pulltorefresh.setVisibility(View.GONE);
@@ -126,6 +144,22 @@
     }
 
     /**
+     * Shows the first pageNo * PAGE_SIZE stored lots through one adapter, so the scroll position
+     * survives a pull-up, and offers pull-up only while more lots remain.
+     */
+    private void showPage() {
+        int end = Math.min(allLots.size(), pageNo * PAGE_SIZE);
+        List<HistoryAuctionEntity2.lotListVoList> shown = new ArrayList<>(allLots.subList(0, end));
+        if (adapter == null) {
+            adapter = new auctionAdapter(getActivity(), shown);
+            pulltorefresh.getListView().setAdapter(adapter);
+        } else {
+            adapter.setList(shown);
+        }
+        pulltorefresh.setMode(end < allLots.size() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Binds the lots it is given by position only, since getItem returns null.
      */
     public class auctionAdapter extends BaseAdapter {
@@ -135,6 +169,11 @@
         public auctionAdapter(Context context, List<HistoryAuctionEntity2.lotListVoList> list) {
             this.context = context;
             this.list = list;
+        }
+
+        public void setList(List<HistoryAuctionEntity2.lotListVoList> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
